Rational values can only be kept exact or turned into a decimal. There is no way to ask for the closest simple fraction to a value, for example the nearest fraction with a denominator of at most 100. Chained exact arithmetic, such as unit conversions with several factors, can build fractions whose denominators get very large. Those fractions are awkward to show, and sooner or later they run into the "too complex" limit. We want a way to get the best fraction approximation of a value under a caller-chosen bound on the denominator. The sign must be kept, and values that already fit must come back unchanged.

Today the class offers exact arithmetic (add, subtract, multiply, divide2) and one way out of the exact world, toBigDecimal, which divides numerator by denominator under a caller-supplied MathContext. Every result passes through the constructor. The constructor reduces by the gcd and forces a positive denominator, and it throws ArithmeticException with "Rational number is too complex" when NumberLimits.tooLarge rejects the operands. So denominators only grow or shrink as the exact math dictates. A caller holding 314159/100000 has no way to ask for 22/7 or 311/99. The only options are to keep the large exact value or to drop exactness entirely.

That is a real gap for a class whose job is fractions. Exact values in this program feed both a decimal value and a rational copy of a quantity, and conversion factors are combined by multiplication and division, including Rational.ONE.divide2 of a unit's factor. A readable fraction close to a long decimal is a natural thing to want for display. It would also let a caller pull a value back to something of manageable size before it becomes too complex.

The standard tool here is the best rational approximation with a bounded denominator, computed from continued-fraction convergents and semiconvergents. I want one public method, limitDenominator(BigInteger maxDenominator). It returns the fraction nearest to the receiver among all fractions whose denominator does not exceed the bound. I would rather not approximate via toBigDecimal followed by rounding. That only produces fractions over powers of ten and is not the closest fraction for a given denominator bound. Brute-forcing over every denominator up to the bound is also out, since the bound is a BigInteger and could be huge.

The algorithm keeps two convergents, p0/q0 and p1/q1, starting at 0/1 and 1/0. At each step it takes the integer quotient a of n over d. It computes the next denominator q0 + a·q1, and stops as soon as that exceeds the bound. Otherwise it shifts the convergents forward and replaces (n, d) with (d, n mod d). After the loop, the best semiconvergent below the bound uses k = (max − q0) / q1 and is (p0 + k·p1)/(q0 + k·q1). The answer is whichever of that and p1/q1 is closer to the value. On a tie the convergent p1/q1 wins.

Negative values need care. BigInteger.divide and divideAndRemainder truncate toward zero, and the continued-fraction step needs a floor. Rather than write a floor division, I run the walk on the absolute value of the numerator, with the denominator already positive by construction. Then every quotient is non-negative and truncation equals floor. I apply the sign to both candidates at the end. This gives a symmetric definition: the result for −x is the negation of the result for x. I will say so in the method's comment so nobody expects different tie behaviour for negative inputs.

Termination and division safety follow from the normal form. On the first pass q1 is 0, so the candidate denominator is q0 = 1, which never exceeds a positive bound. The loop therefore runs at least once and q1 is 1 or more when k is computed. The walk cannot reach d = 0 before breaking. The convergent it would reach at that point is the value itself, and its reduced denominator is above the bound, or we would have returned early. That early return is the first real branch. If denominator.compareTo(maxDenominator) <= 0, the receiver is returned as is. This covers every integer and zero, because a zero numerator always reduces to 0/1. So the sign is always ±1 by the time it is applied.

A bound of zero or less makes no sense, because no fraction has such a denominator. I reject it with IllegalArgumentException("Maximum denominator must be positive"). I prefer that to ArithmeticException, which the class keeps for results that cannot be represented. It also keeps away from the zero-denominator path in the constructor, which is about a bad value rather than a bad argument. A null bound fails at once on getClass(), matching how the arithmetic methods treat their argument.

Worked example, 314159/100000 with a bound of 10. The first quotient is 3, giving convergent 3/1. Then n, d become 100000, 14159, the quotient is 7, and we get 22/7. Then 14159, 887 gives quotient 15, and the next denominator would be 1 + 15·7 = 106, above 10, so the walk stops. k is (10 − 1)/7 = 1, and the semiconvergent is 25/8 = 3.125, which is about 0.0166 away. 22/7 is about 0.0013 away, so the result is 22/7. With a bound of 100 the walk stops at the same point, because 106 > 100. k is (100 − 1)/7 = 14, and the semiconvergent is (3 + 14·22)/(1 + 14·7) = 311/99. That is about 0.00018 away against 0.0013 for 22/7, so 311/99 is returned. For −314159/100000 with a bound of 10 the same walk runs and the result is −22/7.

To compare the distances I use the existing subtract to form each candidate minus the receiver. I then compare magnitudes with a small private static helper that cross-multiplies the absolute numerators by the other denominator. This is the same reasoning compareTo already relies on, valid because both denominators are positive. A public abs or negate is not part of this task, and Exact.kt already builds negations itself, so the helper stays private.

The candidates are built through the public constructor, so they are reduced and carry a positive denominator like every other instance. Equality and hashing keep working on them. Their denominators are at most the bound and their numerators are at most about |value| times the bound. They are therefore probably always accepted by NumberLimits.tooLarge whenever the receiver was, though that remains to be checked against its actual thresholds. The subtraction used for the distance forms a product of denominators no larger than the receiver's times the bound. That is the same kind of growth add and subtract already produce.

Nothing existing changes. The constructor, the four arithmetic methods, compareTo, equals, hashCode, toString and toBigDecimal keep their lines and their exceptions. Callers building Rational values or doing arithmetic see no difference. The header comment of the file lists what the class offers, so I extend it with one sentence about the new approximation. Otherwise a reader would still think toBigDecimal is the only way out of exact form.

Tests should pin down several cases: the two pi-like examples above (22/7 and 311/99), and the negated input giving −22/7. A value whose denominator already fits must come back as the same instance. Zero and whole numbers must be returned unchanged for any positive bound. A bound of 1 must give the nearest integer, for example 7/2 with bound 1, where 4/1 and 3/1 tie and the convergent 3/1 wins. A zero or negative bound must throw IllegalArgumentException. A property test over random fractions and bounds would be worthwhile too. It would check that the result's denominator never exceeds the bound and that no fraction with a smaller or equal denominator is strictly closer.

@@ -3,7 +3,8 @@
  * every value to lowest terms with a positive denominator, and add, subtract, multiply and divide2
  * each cross-multiply and pass the raw result back through that constructor, so the normal form
  * holds for every instance. Equality, hashing and comparison depend on that form, and toBigDecimal
- * turns a value into a decimal at a precision the caller chooses.
+ * turns a value into a decimal at a precision the caller chooses. limitDenominator gives the
+ * closest fraction whose denominator stays within a bound the caller chooses.
  */
 package app.calc2;
 
@@ -137,6 +138,62 @@
         return (this.numerator.hashCode() * 31) + this.denominator.hashCode();
     }
 
+    /**
+     * Returns the fraction closest to this value whose denominator does not exceed
+     * maxDenominator. A value that already fits, including every whole number, is returned
+     * unchanged. Otherwise the continued-fraction convergents of |numerator|/denominator are
+     * walked until the next one would need a larger denominator, and the closer of the last
+     * convergent and the best semiconvergent within the bound is taken; on a tie the convergent
+     * wins. The sign is applied afterwards, so the result for -x is the negation of the result
+     * for x. For 314159/100000 a bound of 10 gives 22/7 and a bound of 100 gives 311/99.
+     */
+    public Rational limitDenominator(BigInteger maxDenominator) {
+        maxDenominator.getClass();
+        if (maxDenominator.signum() <= 0) {
+            throw new IllegalArgumentException("Maximum denominator must be positive");
+        }
+        if (this.denominator.compareTo(maxDenominator) <= 0) {
+            return this;
+        }
+        BigInteger p0 = BigInteger.ZERO;
+        BigInteger q0 = BigInteger.ONE;
+        BigInteger p1 = BigInteger.ONE;
+        BigInteger q1 = BigInteger.ZERO;
+        // Working on the absolute value keeps every quotient non-negative, so the truncating
+        // division of BigInteger is also a floor division here.
+        BigInteger n = this.numerator.abs();
+        BigInteger d = this.denominator;
+        // The first pass always succeeds because its candidate denominator is q0 = 1, and the walk
+        // stops before d reaches zero: the last convergent is the value itself, whose reduced
+        // denominator is above the bound.
+        while (true) {
+            BigInteger[] quotientAndRemainder = n.divideAndRemainder(d);
+            BigInteger a = quotientAndRemainder[0];
+            BigInteger q2 = q0.add(a.multiply(q1));
+            q2.getClass();
+            if (q2.compareTo(maxDenominator) > 0) {
+                break;
+            }
+            BigInteger p2 = p0.add(a.multiply(p1));
+            p2.getClass();
+            p0 = p1;
+            q0 = q1;
+            p1 = p2;
+            q1 = q2;
+            n = d;
+            d = quotientAndRemainder[1];
+        }
+        BigInteger k = maxDenominator.subtract(q0).divide(q1);
+        k.getClass();
+        BigInteger sign = BigInteger.valueOf((long) this.numerator.signum());
+        Rational semiconvergent = new Rational(p0.add(k.multiply(p1)).multiply(sign), q0.add(k.multiply(q1)));
+        Rational convergent = new Rational(p1.multiply(sign), q1);
+        if (compareMagnitude(convergent.subtract(this), semiconvergent.subtract(this)) <= 0) {
+            return convergent;
+        }
+        return semiconvergent;
+    }
+
     public Rational multiply(Rational rational) {
         rational.getClass();
         BigInteger multiply = this.numerator.multiply(rational.numerator);
@@ -181,6 +238,16 @@
         return divide;
     }
 
+    // Compares |a| with |b| by cross-multiplying, which is valid because both denominators are
+    // positive.
+    private static int compareMagnitude(Rational a, Rational b) {
+        BigInteger left = a.numerator.abs().multiply(b.denominator);
+        left.getClass();
+        BigInteger right = b.numerator.abs().multiply(a.denominator);
+        right.getClass();
+        return left.compareTo(right);
+    }
+
     // Throws the given exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
